A missing number converted to a string arrives in ClientDesignationHierarchyInput as the text "null" and is kept as if it were a real identifier, so a lookup can ask for a client or designation called "null". The record id, client id, designation and designation level should read as null in that case, however the object is filled. Every other value, and the email id and level-id string, must stay as given.

The six-argument constructor and the setters copy each argument straight into its field. That is fine for real values, but these fields are Strings holding what are really identifiers and levels, and callers convert on the way in. DesignationViewModel passes String.valueOf of an id, a level and a client id, and IdfcCfAssetFirestoreDataProvider does the same for the client id. If one of those sources is a boxed number or another object reference that is null, String.valueOf does not return null: it returns the four-character text "null". The class then stores it as a genuine identifier, and nothing reading the object later can tell that the value was missing.

With the present lines, setClientId(String.valueOf((Object) null)) leaves clientId holding the text "null". With the new lines the same call leaves clientId as a null reference, which is also what the field holds when the setter is never called. For setClientId("42") the stored value is "42" both before and after. The constructor needs the same treatment, because otherwise the two ways of filling the object would disagree about the same missing client id.

I could correct each conversion at the call sites, but the same pattern already occurs in two classes, and any new caller could repeat it. This input class is where the values meet, so one small private helper used by the constructor and four setters covers them all. I limit it to id, clientId, designation and designationLevel, the fields that carry an identifier or a level. In DesignationViewModel the designation is filled from an id, so it belongs in that group despite its name. The email id is passed there as a plain string, and the level-id string is a composite whose content I do not want to interpret, so both keep their direct assignment.

The comparison is exact and case-sensitive, since String.valueOf produces precisely that lowercase text. "Null", " null" and the empty string are therefore stored unchanged; guessing at those would go beyond the conversion problem. A real null argument also stays null, because the comparison is made on the literal. The class comment says there is no behaviour beyond storing values, which stops being true, so it has to describe the exception.

The noticeable difference is that a getter can now return null where it used to return the text. The object is sent as a request body, and the serializer probably leaves null fields out, but that setting and the server's handling of an absent field still have to be checked. A test should pin down the text "null" for all four fields through both the constructor and the setters, an ordinary value such as "42" surviving unchanged, and the email id and level-id string being stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields a caller sends to identify a designation hierarchy entry: record id, client id,
- * email id, designation, level-id string and designation level. It has no behaviour beyond storing
- * values. The empty constructor with setters and the six-argument constructor are two ways to fill
+ * email id, designation, level-id string and designation level. It stores values as given, except
+ * that the text "null" in the record id, client id, designation or designation level becomes null.
+ * The empty constructor with setters and the six-argument constructor are two ways to fill
  * the same fields, and toString prints all six.
  */
 package dataRepository.backend.clientDesignationHierarchyAPI.models;
@@ -26,12 +27,20 @@
      * designationLevel, so the compiler cannot catch a swapped pair.
      */
     public ClientDesignationHierarchyInput(String id, String clientId, String emailId, String designation, String levelIdList, String designationLevel) {
-        this.id = id;
-        this.clientId = clientId;
+        this.id = absentIfNullText(id);
+        this.clientId = absentIfNullText(clientId);
         this.emailId = emailId;
-        this.designation = designation;
+        this.designation = absentIfNullText(designation);
         this.levelIdList = levelIdList;
-        this.designationLevel = designationLevel;
+        this.designationLevel = absentIfNullText(designationLevel);
+    }
+
+    /**
+     * Callers fill the identifier and level fields with String.valueOf, which turns a missing value
+     * into the text "null". That text is never a real identifier, so it is stored as null.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
     }
 
     public String getClientId() {
@@ -59,15 +68,15 @@
     }
 
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = absentIfNullText(clientId);
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        this.designation = absentIfNullText(designation);
     }
 
     public void setDesignationLevel(String designationLevel) {
-        this.designationLevel = designationLevel;
+        this.designationLevel = absentIfNullText(designationLevel);
     }
 
     public void setEmailId(String emailId) {
@@ -75,7 +84,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = absentIfNullText(id);
     }
 
     public void setLevelIdList(String levelIdList) {
